A switch thumb can only appear at its resting place. Each new thumb node begins with its initial offset and size unknown, and nothing can animate until a later update finds numbers there. A caller that already knows where the thumb was, for example when one switch replaces another, has no way to say so, and the thumb jumps. Let callers optionally supply a starting offset and size, in effect from the moment the node exists. The two belong together, so supplying only one should be refused. Callers that supply neither must see the same thumb behaviour and description text as today.

Today create writes Float.NaN into both initialOffset and initialSize of the new ThumbNode, whatever the caller knows. The element itself carries only the interaction source, the checked flag and the animation spec, so there is no channel through which a start could arrive. The animatables are built in update, and only when the matching initial field holds a number. A fresh node therefore always leaves create with nothing to animate from, and the first place it can be shown is the one its own measurement picks.

The need is a pair of optional values on the element. I keep the three-argument constructor exactly as callers use it and have it delegate to a new five-argument one with NaN for both. NaN is already the marker for "not known yet" on the node, so reusing it on the element avoids a second convention, boxed floats or an extra flag. With NaN in both places, create writes the same values it writes now.

Passing the numbers through to the node is not enough on its own. If create only stored them, the animatables would still wait for the first update, so the first measurement would probably lay the thumb out at rest. A later update would then build animatables from the supplied start, and the thumb would leap back to it. That is worse than the present behaviour. So create has to build the animatables as well, through the same conditions update uses. I move those conditions into a small private helper, createAnimatables, and call it from both places. It keeps the null checks, so an animatable is still made only once per node.

Take offset 4f and size 16f. Under the present lines those numbers cannot be passed at all: the node leaves create with NaN and NaN, and create touches neither animatable. Under the new lines the node leaves create with initialOffset 4.0 and initialSize 16.0, offsetAnimatable starting at 4.0 and sizeAnimatable at 16.0. With the three-argument constructor the helper runs, finds NaN twice and does nothing, which leaves the node as it is today. What the node then does with a ready animatable on its first measurement lives in ThumbNode; it probably animates towards the resting values, but that still has to be checked on a real switch.

Update needs a decision too, because an element with a start can arrive at a node made from one without. I take the start only while both initial fields on the node are still NaN. Once the node holds numbers, probably recorded by its own measurement, a late start is ignored, since moving a settled thumb to a supposed beginning would be the very jump this is meant to prevent. For the same reason a changed start never replaces an existing animatable, and the new lines in update request no measurement of their own.

I treat offset and size as one unit and reject a half-given pair with an IllegalArgumentException in the new constructor. The alternative is to let each be NaN independently, which the separate checks in the helper would technically allow. But then the thumb would glide in one dimension and snap in the other, and it would depend on the node whether the missing value is ever recorded. A plain rule at construction is easier to rely on, and no existing caller can hit it, because the old constructor always passes NaN twice.

Equality has to include the pair, otherwise an element that gains a start would look identical to the one before it and the update would probably be skipped. I compare with Float.compare rather than ==, because NaN == NaN is false and two ordinary elements would then never be equal. Float.compare also tells 0.0 from -0.0, and floatToIntBits in hashCode makes the same distinction, so the two methods agree. The numeric hash of ordinary elements does change, since the NaN bits are mixed in, but equal elements still hash equally, which is all a caller may count on.

For toString I add the two values only when a start was given. An element built the old way prints the same text as before, and one built with 4f and 16f ends in ", initialOffset=4.0, initialSize=16.0)". Checking the offset alone is sufficient there, because the constructor guarantees that both are numbers or both are NaN.

Tests should pin that a three-argument element yields NaN fields and null animatables, and that two such elements with equal parts are equal with equal hashes. They should also cover 4f and 16f giving both animatables straight from create, a node that already has numbers keeping them through an update with a different start, an untouched NaN node adopting the start, and an exception for each half-given pair.

@@ -1,8 +1,9 @@
 /*
  * Describes a switch thumb node. create builds a ThumbNode from the interaction source, the
  * checked flag and the animation spec, and update copies those values onto an existing node.
- * equals and hashCode use the same three values. The node's initial offset and size start as NaN,
- * and animatables for them are created only during an update, once those fields hold numbers.
+ * equals and hashCode use the same three values plus the optional starting offset and size. Without
+ * a start, the node's initial offset and size begin as NaN, and animatables for them are created
+ * only during an update, once those fields hold numbers. With one, create makes them at once.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(InteractionSource interactionSource, boolean z, AnimationSpec animationSpec) {
+        this(interactionSource, z, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * initialOffset and initialSize are where the thumb starts, in the units of the node's fields
+     * of the same names. Both must be numbers, or both NaN when no start is known.
+     */
+    public ThumbElement(InteractionSource interactionSource, boolean z, AnimationSpec animationSpec, float initialOffset, float initialSize) {
+        if (Float.isNaN(initialOffset) != Float.isNaN(initialSize)) {
+            throw new IllegalArgumentException("initialOffset and initialSize must be given together");
+        }
         this.interactionSource = interactionSource;
         this.checked = z;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     /**
@@ -32,7 +48,9 @@
         }
         if (obj instanceof ThumbElement) {
             ThumbElement thumbElement = (ThumbElement) obj;
-            if (Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)) {
+            // Float.compare treats NaN as equal to NaN, so elements without a start still match.
+            if (Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                    && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0 && Float.compare(this.initialSize, thumbElement.initialSize) == 0) {
                 return true;
             }
         }
@@ -46,8 +64,10 @@
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
         // NaN marks that no initial offset or size is known yet.
-        thumbNode.initialOffset = Float.NaN;
-        thumbNode.initialSize = Float.NaN;
+        thumbNode.initialOffset = this.initialOffset;
+        thumbNode.initialSize = this.initialSize;
+        // A given start must be in effect before the first update.
+        createAnimatables(thumbNode);
         return thumbNode;
     }
 
@@ -64,6 +84,15 @@
         }
         thumbNode.checked = isChecked;
         thumbNode.animationSpec = this.animationSpec;
+        // A start only matters while the node has none; recorded values are never replaced.
+        if (Float.isNaN(thumbNode.initialOffset) && Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialOffset = this.initialOffset;
+            thumbNode.initialSize = this.initialSize;
+        }
+        createAnimatables(thumbNode);
+    }
+
+    private static void createAnimatables(ThumbNode thumbNode) {
         // Each animatable is created once, starting from the recorded initial value, and stays
         // null while that value is still NaN.
         if (thumbNode.sizeAnimatable == null && !Float.isNaN(thumbNode.initialSize)) {
@@ -76,12 +105,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three values as equals, with a null interaction source counting as 0.
-        return this.animationSpec.hashCode() + JsonUtil.hashWith((this.interactionSource == null ? 0 : this.interactionSource.hashCode()) * 31, 31, this.checked);
+        // Uses the same values as equals, with a null interaction source counting as 0.
+        int hash = this.animationSpec.hashCode() + JsonUtil.hashWith((this.interactionSource == null ? 0 : this.interactionSource.hashCode()) * 31, 31, this.checked);
+        hash = hash * 31 + Float.floatToIntBits(this.initialOffset);
+        return hash * 31 + Float.floatToIntBits(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (!Float.isNaN(this.initialOffset)) {
+            text += ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize;
+        }
+        return text + ')';
     }
 }
